Views scroll only when the user drags a finger, so nothing in the program can move a view to a given place. A screen that opens on a selected list entry, or a dialogue that has to show a focused text field, has no way to bring that spot on screen. It could only write targetPosition directly, which skips the scroll bounds enforced in tick. Views should be able to scroll to a height, or just far enough to show a given position, within the same bounds as a drag, and either ease there or jump at once.

Today a view's vertical scroll is driven only by touch. handleMove adds the finger's y change to targetPosition.y, and handleUp adds the distance Layer.BASE's view still has to travel. Each tick then clamps targetPosition.y and eases position toward it by a fifth of the remaining distance. The clamp sits inline at the top of tick. It compares targetPosition.y with -(minPosition().y+height*yCenter) and -(maxPosition().y-height*(1f-yCenter)). No other code path applies those bounds, so any caller that wants to scroll has to change targetPosition.y directly and rely on the next tick to correct it.

That is the gap. Scrolling to a spot needs two things the present code lacks. First, the scroll offset has to be worked out from a coordinate in the view's own space. Second, the result has to respect the same bounds a drag respects, so a jump never lands past the content. Callers should not have to repeat the xCenter/yCenter arithmetic that isVisible already contains.

I start by moving the clamp out of tick into a private clampTarget method, keeping its two comparisons and its if/else-if order exactly. Tick calls it first, so tick's behaviour stays the same. The new scroll methods call it too. I also considered clamping position instead of targetPosition, but the bounds are defined on the target, and tick's easing then follows on its own. Clamping the target is the only way to keep the two paths consistent.

On top of that I add two public methods. scrollTo(float y, boolean instant) puts the view coordinate y at the top edge of the screen. From isVisible, the window's top edge in view coordinates is -height*yCenter-position.y. Setting that equal to y gives a target of -(y+height*yCenter). scrollIntoView(Position, float margin, boolean instant) scrolls only as far as it must. It does nothing for positions that belong to another view, the same position.view == this test isInside and isVisible use. It moves the top edge up when the point lies above the window plus margin, and moves the bottom edge down when the point lies below it. Both methods clamp afterwards. When instant is true they also copy targetPosition.y into position.y, so the next frame is drawn already in place, with no fifths to wait through.

For scrollIntoView I measure the window against targetPosition rather than position. If an eased scroll is already under way, the check then judges where the view will settle, not where it happens to be mid-animation. Two scrollIntoView calls in a row therefore agree with each other and do not undo one another.

An example. Take height 1000, yCenter 0.5, and a subclass whose minPosition().y is -500 and maxPosition().y is 1500. The clamp then holds the target between -1000 and 0. With the target at 0, the window covers y from -500 to 500. Calling scrollIntoView for y 1200 with margin 20 finds 1220 beyond 500 and sets the target to 500-1220 = -720. The window becomes 220 to 1220, which is inside the bounds, so the clamp leaves it alone. scrollTo(1800, true) would ask for -(1800+500) = -2300. clampTarget cuts that to -1000, and position.y becomes -1000 at once. Without the clamp, a direct write of -2300 would have been drawn for a tick or more before tick pulled it back.

Edge cases. With this class's own minPosition and maxPosition, both bounds come to 0, as tick's comment notes, so on a view that does not override them both methods leave the target at 0. That is correct, since there is nothing to scroll. Before update runs, width and height are 0 and the same holds. A caller that scrolls during load will see no movement, and should scroll in handleEnter or after update instead. Content shorter than the screen keeps the clamp's existing quirk: the first bound wins when the target is above it. I leave that alone because the method is shared with tick. A negative margin simply widens the tested window, which is harmless. x is untouched throughout, and that matters because Layer.tick relies on the x snap to detect that a transition has settled.

A scroll that happens while the finger is still down is not a problem. handleMove only adds deltas to targetPosition.y, so the drag carries on from the new spot, and startScreenPosition is not affected. I leave handleDown, handleMove and handleUp unchanged, since touch scrolling should behave exactly as before and tick still clamps whatever they produce.

The class header says position eases toward targetPosition each tick. After this change that is no longer the whole truth, so I extend the sentence to mention the instant jump. The comment moved with the clamp still describes it correctly, and the easing comment in tick stays where it is.

A test should build a subclass with taller bounds and call update(1000, 1000). It should check that scrollIntoView for a point already inside the window leaves targetPosition.y unchanged, that the 1200 example gives -720, and that scrollTo past the content gives exactly the lower bound, with position.y equal to it when instant is true and unchanged when it is false. It should also check that a position belonging to another view is ignored, and that the base bounds keep everything at 0.

@@ -1,6 +1,7 @@
 /*
  * Abstract screen with its own coordinate space: xCenter and yCenter place the origin as fractions
- * of width and height. position is a scroll offset that eases toward targetPosition each tick.
+ * of width and height. position is a scroll offset that eases toward targetPosition each tick,
+ * or jumps to it when scrollTo or scrollIntoView is asked to be instant.
  * Layer drives a view through tick, the draw hooks, update and the touch handlers. width and
  * height stay 0 until update runs, so size-based bounds only mean something after it.
  */
@@ -77,17 +78,7 @@
 	
 	public void tick(Context context)
 	{
-		// Clamps the scroll target between bounds from minPosition and maxPosition. With this
-		// class's own versions both bounds come to 0, so vertical scrolling only has room where a
-		// subclass overrides them.
-		if(targetPosition.y > -(minPosition().y+height*yCenter))
-		{
-			targetPosition.y = -(minPosition().y+height*yCenter);
-		}
-		else if(targetPosition.y < -(maxPosition().y-height*(1f-yCenter)))
-		{
-			targetPosition.y = -(maxPosition().y-height*(1f-yCenter));
-		}
+		clampTarget();
 		// Each tick covers a fifth of the remaining distance. For example, x heading from 0 toward
 		// 1000 goes 200, 360, 488. y has no snap and keeps approaching.
 		position.x += (targetPosition.x-position.x)/5f;
@@ -97,6 +88,21 @@
 		if(Math.round(position.x) == Math.round(targetPosition.x) || Math.abs(position.x) > width)
 		{
 			position.x = targetPosition.x;
+		}
+	}
+	
+	private void clampTarget()
+	{
+		// Clamps the scroll target between bounds from minPosition and maxPosition. With this
+		// class's own versions both bounds come to 0, so vertical scrolling only has room where a
+		// subclass overrides them.
+		if(targetPosition.y > -(minPosition().y+height*yCenter))
+		{
+			targetPosition.y = -(minPosition().y+height*yCenter);
+		}
+		else if(targetPosition.y < -(maxPosition().y-height*(1f-yCenter)))
+		{
+			targetPosition.y = -(maxPosition().y-height*(1f-yCenter));
 		}
 	}
 	
@@ -203,6 +209,42 @@
 				position.y > -height*yCenter-this.position.y-offset;
 	}
 	
+	public void scrollTo(float y, boolean instant)
+	{
+		// Puts view coordinate y at the top edge of the screen, within the same bounds as a drag.
+		targetPosition.y = -(y+height*yCenter);
+		clampTarget();
+		if(instant)
+		{
+			position.y = targetPosition.y;
+		}
+	}
+	
+	public void scrollIntoView(Position position, float margin, boolean instant)
+	{
+		// Scrolls only as far as needed to show position with margin above and below it. The window
+		// is measured where the view will settle, so an eased scroll under way is respected.
+		if(position.view != this)
+		{
+			return;
+		}
+		float top = -height*yCenter-targetPosition.y;
+		float bottom = height*(1f-yCenter)-targetPosition.y;
+		if(position.y-margin < top)
+		{
+			targetPosition.y = -(position.y-margin+height*yCenter);
+		}
+		else if(position.y+margin > bottom)
+		{
+			targetPosition.y = height*(1f-yCenter)-(position.y+margin);
+		}
+		clampTarget();
+		if(instant)
+		{
+			this.position.y = targetPosition.y;
+		}
+	}
+	
 	public Position minPosition()
 	{
 		// For example, width 1000 with xCenter 0.5 gives x from -500 here to 500 in maxPosition.
